The text form of a merchant vCard response changes shape depending on whether a vCard is present. With one set, the dump ends with a contact zip line. With none set, that line is missing, although every other field is still listed as null. Anyone comparing two dumps, or looking for a field by its label, is misled by this. Both cases should list the same labels in the same order, and it should no longer be possible for them to drift apart when a field is added. Output for a response that has a vCard must stay exactly as it is.

At present toString is one ternary on merchantVcard with a complete layout in each branch. The null branch writes the braces, the error block and nine labels, each followed by null. The other branch writes the same opening and the same nine labels, followed by a tenth, contactZip, read through getContactZip. So the two layouts already disagree, and the comment above them explains how that comes about: it asks whoever adds a field to edit both branches so that they stay comparable. The zip exists in only one of them.

Two inputs show the difference. With merchantVcard null, the last labelled line today is "    contactMail: null" and the closing brace comes straight after it. With the new lines there is "    contactZip: null" between them. With a vCard whose zip is the string 1012 and whose mail is null, today's dump ends with "    contactMail: null", "    contactZip: 1012" and the brace, and the new lines give exactly the same text. Only the empty response changes, and it changes by one line.

The smallest remedy is to put the missing line into the null branch. That corrects today's output but leaves the cause where it is, because the next field would again need two matching entries and nothing would complain if one were forgotten. I prefer to state the layout once and let the null question be settled for each line. Another idea is to swap in an empty MerchantVcard when the field is null, and keep plain getter calls. That depends on the model having a no-argument constructor and on all its fields defaulting to null, which is probably so but would have to be checked, and it would quietly tie this dump to the model's defaults. I leave it aside.

What I settle on is a small private helper, vcardLine, which takes a label and a getter as a Function over MerchantVcard. It yields null when no vCard is set and otherwise applies the getter, then builds the line with the same four-space indent, colon, space and newline that the literals carry now. The function's result type is a wildcard, so it makes no difference whether a getter returns a String or, as might be the case for gender, some other type. The value ends up in string concatenation just as before, so a null from a getter on a present vCard is still printed as null.

toString then becomes a single expression: the opening brace and error block as they are, ten calls to the helper in the existing order, and the closing brace. Passing method references also means that no getter is called on a missing vCard, because the reference names the class and not the instance. The labels remain string literals beside their getters, so a search for contactZip still finds the place where it is printed, and a new field costs one line.

Some comments have to follow. The note inside toString describes the two branches and the duty to edit both, so it goes, and the helper gets a short comment of its own. The one on the field says toString does the null check, which now happens in vcardLine. The class header lists the contact person's data without the zip, so I complete that list and mention that the lines are the same with or without a vCard. Callers hand GetMerchantVcardResponse.class to the request and read the result through getMerchantVcard, and neither the class name nor that accessor changes.

A test should pin down three things. A response with no vCard must list all ten labels, contactZip among them, each followed by null. A fully populated response must render exactly the text it renders now, compared as a whole string so that indentation and order are covered. Finally, the sequence of labels taken from both dumps should be equal, since that is the property the old arrangement failed to hold.

@@ -1,7 +1,7 @@
 /*
  * Wraps a merchant's vCard contact data (company name, phone, address and city, and a contact
- * person's name, gender, phone and mail) and renders it under the error block as labelled text
- * lines.
+ * person's name, gender, phone, mail and zip) and renders it under the error block as labelled
+ * text lines, the same ones whether or not a vCard is set.
  */
 package com.jaltavo.ew.mpos.common.api.saleschain;
 
@@ -10,9 +10,11 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.function.Function;
+
 public class GetMerchantVcardResponse extends ApiResponse {
     /**
-     * Null until set. toString checks for that before reading any field.
+     * Null until set. vcardLine checks for that before reading any field.
      */
     @Schema(description = "Merchant Vcard")
     private MerchantVcard merchantVcard;
@@ -27,37 +29,25 @@
 
     @Override
     public String toString() {
-        // The ternary keeps toString from dereferencing a null merchantVcard. In that branch each
-        // label gets the literal text null from string concatenation. Otherwise each line calls
-        // the matching MerchantVcard getter. Adding a field to the dump means editing both
-        // branches so the two layouts stay comparable.
-        return merchantVcard == null ?
-                "{" + "\n" +
+        return "{" + "\n" +
                 "    error: {" + "\n" + getError() + "\n" +
                 "    }" + "\n" +
-                "    companyName: " + null + "\n" +
-                "    companyPhone: " + null + "\n" +
-                "    companyAddress: " + null + "\n" +
-                "    companyCity: " + null + "\n" +
-                "    contactFirstName: " + null + "\n" +
-                "    contactLastName: " + null + "\n" +
-                "    contactGender: " + null + "\n" +
-                "    contactPhone: " + null + "\n" +
-                "    contactMail: " + null + "\n" +
-                "}" :
-                "{" + "\n" +
-                "    error: {" + "\n" + getError() + "\n" +
-                "    }" + "\n" +
-                "    companyName: " + merchantVcard.getCompanyName() + "\n" +
-                "    companyPhone: " + merchantVcard.getCompanyPhone() + "\n" +
-                "    companyAddress: " + merchantVcard.getCompanyAddress() + "\n" +
-                "    companyCity: " + merchantVcard.getCompanyCity() + "\n" +
-                "    contactFirstName: " + merchantVcard.getContactFirstName() + "\n" +
-                "    contactLastName: " + merchantVcard.getContactLastName() + "\n" +
-                "    contactGender: " + merchantVcard.getContactGender() + "\n" +
-                "    contactPhone: " + merchantVcard.getContactPhone() + "\n" +
-                "    contactMail: " + merchantVcard.getContactMail() + "\n" +
-                "    contactZip: " + merchantVcard.getContactZip() + "\n" +
+                vcardLine("companyName", MerchantVcard::getCompanyName) +
+                vcardLine("companyPhone", MerchantVcard::getCompanyPhone) +
+                vcardLine("companyAddress", MerchantVcard::getCompanyAddress) +
+                vcardLine("companyCity", MerchantVcard::getCompanyCity) +
+                vcardLine("contactFirstName", MerchantVcard::getContactFirstName) +
+                vcardLine("contactLastName", MerchantVcard::getContactLastName) +
+                vcardLine("contactGender", MerchantVcard::getContactGender) +
+                vcardLine("contactPhone", MerchantVcard::getContactPhone) +
+                vcardLine("contactMail", MerchantVcard::getContactMail) +
+                vcardLine("contactZip", MerchantVcard::getContactZip) +
                 "}";
     }
+
+    // Renders one labelled line. Without a vCard the value is the text null.
+    private String vcardLine(String label, Function<MerchantVcard, ?> getter) {
+        Object value = merchantVcard == null ? null : getter.apply(merchantVcard);
+        return "    " + label + ": " + value + "\n";
+    }
 }
